When an initial registration is built or rejected, nothing shows which of its values are actually absent. Every field is a plain string that is stored unchecked, so a null and a whitespace-only value look the same from outside. The domestic premises flag is a primitive, so a value nobody set reads as false, exactly like a deliberate false. I want the registration itself to report, in a form that fits one log line, which values are null, which are blank and whether the domestic flag was ever set. Its serialised shape must not change.

The class is a bean with six String fields and one boolean. The class comment says that no format is checked and that supplyStartDate is stored as given. The comment on domesticPremisesInd admits that an unset value reads as false and cannot be told apart from an explicit false. That leaves a real gap for anyone diagnosing a bad registration. The object holds no record of what was supplied. When a message built from it turns out incomplete, the only way to find the gap is to print every field and reason about it by hand. The boolean cannot be diagnosed even that way, because isDomesticPremisesInd returns false in both cases.

The class is the payload type of InitialRegistrationMessageRequest, which extends OutboundRegistrationMessageRequest with it. So this object probably gets serialised and sent on by a generic outbound request type. Whatever I add must not become part of that payload, and it must not change what any existing getter returns.

For the boolean, I record separately that the setter has been called. I add a second field, domesticPremisesIndSet, which setDomesticPremisesInd sets to true alongside the real value. isDomesticPremisesInd keeps returning the stored primitive exactly as now. I mark the new field transient. Java serialisation and reflection-based JSON mappers such as Gson then skip it, and Jackson's default handling also leaves a transient field out. I do not name the tracking state with a get or is accessor, because a bean-aware mapper would publish an accessor like that as a new property of the message.

I considered changing domesticPremisesInd to a Boolean so that null could mean unset. That would change the signature of isDomesticPremisesInd and setDomesticPremisesInd, and it could change the serialised value from false to null for messages that never set it. A downstream system may depend on that value, so I rule it out. The side flag gives the same diagnostic power and leaves the wire form alone.

For the strings, I add describeMissingValues, a public method that returns a list of short messages in field order. A field that is null gives "name is null". A field that holds only whitespace gives "name is blank". When the boolean's setter was never called, the list gets "domesticPremisesInd was never set and reads as false". An empty list means nothing is missing. Keeping null and blank apart is the point, because they usually have different causes upstream. A null usually means a mapping that never ran. A blank usually means a source column that exists but is empty.

I deliberately check no format. The class comment says values are stored as given, and I keep that promise. Parsing supplyStartDate or checking the shape of mpxn would assume a format this class does not define. It would also turn a diagnostic into a validation rule that callers might start to depend on. The method reports absence, nothing more, and its javadoc says so. I extend the class comment so the next reader knows the diagnostic exists. I also rewrite the field comment on domesticPremisesInd, because the old claim that unset and false cannot be told apart stops being true at the object level once the flag exists. The new wording keeps the true part: the getter still reads false when unset.

The method name starts with neither get nor is, so Jackson and similar mappers will not treat it as a property. The shared null and blank logic lives in a private static helper, addIfAbsent, so the six string checks read the same and the message wording lives in one place. The list is a fresh ArrayList on every call. A caller can join it into a log line or add its own entries without touching the registration. The new code needs ArrayList and List from java.util, so those imports come with it.

Example: a registration has mpxn "1234567890123", supplierRole "IMPORT", supplierMpid "ABCD", supplierGeneratedReference "REF-1", fuelType never set, supplyStartDate set to "  ", and setDomesticPremisesInd never called. Today nothing reports anything, and isDomesticPremisesInd gives false. With the new lines, describeMissingValues returns "fuelType is null", "supplyStartDate is blank" and "domesticPremisesInd was never set and reads as false", in that order. isDomesticPremisesInd still gives false.

Second example: the same registration with fuelType "ELECTRICITY", supplyStartDate "2024-01-01" and setDomesticPremisesInd(false) called explicitly. Today it looks identical to the first case for the boolean. Now describeMissingValues returns an empty list, because the explicit false is recorded as set. A supplyStartDate of "not a date" would also give an empty list, since format is out of scope.

There is one edge case to keep in mind. The tracking only works when the boolean arrives through its setter. If some mapper fills fields directly by reflection, for instance when a message is read back from JSON with Gson, the flag stays false. The diagnostic would then wrongly say the value was never set, even though getters and payload stay correct. Registrations are probably built in code through the setters, since this is an outbound message, but whoever uses this for inbound copies should check that. Also, trim only strips characters up to U+0020. A string of non-breaking spaces counts as present, and for a diagnostic that is acceptable.

Nothing else needs to change for the code to compile or behave as before. Existing callers that never call describeMissingValues see identical getters, setters and serialised output. The only visible addition is the new public method. Callers that want the benefit must call it where they log outgoing registrations or handle rejections, and those call sites still have to be found and wired separately.

Tests should pin the exact messages and their order for a fully empty object. That gives six "is null" entries followed by the domestic entry. They should also check that an explicit setDomesticPremisesInd(false) clears the domestic entry while isDomesticPremisesInd stays false. Further cases: a whitespace-only string yields "is blank", not "is null", and a fully populated object yields an empty list. A serialisation round trip with the project's mapper should confirm that the transient flag and the new method add no property to the output.

@@ -1,8 +1,13 @@
 package uk.co.pelmedor.crm.faster.switching.service.agent.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payload of InitialRegistrationMessageRequest. All values are plain strings, so no format is
- * checked here, and supplyStartDate is stored as given, not parsed.
+ * checked here, and supplyStartDate is stored as given, not parsed. Before a request is sent or
+ * when one is rejected, describeMissingValues() lists which values are absent so that the cause
+ * can be logged in one line.
  */
 public class InitialRegistration {
 
@@ -23,10 +28,17 @@
   private String supplyStartDate;
 
   /**
-   * This is a primitive flag, so an unset value reads as false and cannot be told apart from an
-   * explicit false.
+   * This is a primitive flag, so an unset value reads as false through isDomesticPremisesInd().
+   * Whether the setter was ever called is tracked separately and reported by
+   * describeMissingValues().
    */
   private boolean domesticPremisesInd;
+
+  /**
+   * True once setDomesticPremisesInd has been called. Transient so that it never becomes part of
+   * the serialised message.
+   */
+  private transient boolean domesticPremisesIndSet;
 
   /**
    * Getter
@@ -57,10 +69,12 @@
   /**
    * Setter
    *
-   * @param domesticPremisesInd domesticPremisesInd
+   * @param domesticPremisesInd domesticPremisesInd; the call is also recorded, so an explicit
+   *     false is not reported as missing by describeMissingValues()
    */
   public void setDomesticPremisesInd(boolean domesticPremisesInd) {
     this.domesticPremisesInd = domesticPremisesInd;
+    this.domesticPremisesIndSet = true;
   }
 
   /**
@@ -152,4 +166,41 @@
   public void setSupplierRole(String supplierRole) {
     this.supplierRole = supplierRole;
   }
+
+  /**
+   * Lists the values of this registration that are absent, in field order. A string is reported
+   * as null when it was never set and as blank when it holds only whitespace; domesticPremisesInd
+   * is reported when its setter was never called. The values themselves are not checked for
+   * format. An empty list means nothing is missing.
+   *
+   * @return messages describing missing values, never null
+   */
+  public List<String> describeMissingValues() {
+    List<String> missing = new ArrayList<>();
+    addIfAbsent(missing, "mpxn", mpxn);
+    addIfAbsent(missing, "fuelType", fuelType);
+    addIfAbsent(missing, "supplierRole", supplierRole);
+    addIfAbsent(missing, "supplierMpid", supplierMpid);
+    addIfAbsent(missing, "supplierGeneratedReference", supplierGeneratedReference);
+    addIfAbsent(missing, "supplyStartDate", supplyStartDate);
+    if (!domesticPremisesIndSet) {
+      missing.add("domesticPremisesInd was never set and reads as false");
+    }
+    return missing;
+  }
+
+  /**
+   * Adds a message to missing when value is null or holds only whitespace.
+   *
+   * @param missing list collecting the messages
+   * @param name field name used in the message
+   * @param value value to inspect
+   */
+  private static void addIfAbsent(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name + " is null");
+    } else if (value.trim().isEmpty()) {
+      missing.add(name + " is blank");
+    }
+  }
 }
